The attendance list shares list instances with its callers in both directions. The list handed to setAttendances goes straight into the section builder, which sorts it and so may reorder the caller's own list. getAttendances hands out the adapter's list, which may keep changing while a save is still running. Callers should get and keep their own independent lists.

Today setAttendances(attendances, comparator) passes the caller's list straight to AttendanceSectionItemBuilder together with the comparator. The builder groups and sorts the attendances, and the simplest way to do that is to sort the list it was given. So the caller's list is probably reordered as a side effect of displaying it. In the other direction, getAttendances returns whatever attendancesAdapter.getAttendances() returns. That is probably the adapter's live backing list, or a view of it, which keeps changing as the user toggles players. The training session fragment passes that result to viewModel.setTrainingSessionAttendances inside addDisposable, so the save runs asynchronously against a list the UI can still change.

Take an example. A caller passes [A (forward), B (goalkeeper)] with the default position comparator. Under the present code, the caller's list probably reads [B, A] afterwards, even though the caller never asked for that. Now suppose A is the only selected player when the user saves. getAttendances yields a list holding A. If the user ticks B before the save finishes, that same list may now hold A and B while the save is still reading it. With the new code the caller's list stays [A, B], and the saved list stays [A].

The fix belongs at the two points where lists cross the view boundary. setAttendances copies the incoming list into a new ArrayList and gives that copy to the builder. getAttendances returns a new ArrayList built from the adapter's attendances. I could instead make the builder or the adapter copy internally, but that code lives elsewhere and has other users. This view is the one that owns both the adapter and the builder call, so the boundary belongs here. I keep the copies mutable rather than wrapping them with Collections.unmodifiableList, because callers may rightly add to or clear what they receive today, and they must keep working. The one-argument setAttendances delegates to the two-argument overload, so it gets the same protection without a change of its own. Its Javadoc gains a sentence saying the list is left alone.

Edge cases are mild. An empty list copies to an empty list and still reaches setItems, so the empty panel still shows. Both parameters are @NonNull, so the copy adds no new null path. The elements themselves are not cloned. Callers still see the same PlayerAndAttendanceReason objects, which is what they expect. Only the containers are independent. The fragment's calls compile unchanged, because the signatures and return types stay the same. The only new import is java.util.ArrayList.

A test should pass an unsorted list to setAttendances and assert that its order is unchanged afterwards. It should also take getAttendances, then call selectAll, and assert that the earlier result has not grown. Finally, it should check that two calls to getAttendances return equal but distinct lists.

@@ -22,6 +22,7 @@
 import com.ixvelor.sdk.core.helpers.comparator.PlayerEmbeddedPositionComparator;
 import com.ixvelor.sdk.model.local.entities.java.PlayerAndAttendanceReason;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,22 +54,34 @@
         attendancesAdapter.deselectAll();
     }
 
+    /**
+     * Returns a snapshot of the attendances currently held by the adapter. Selection changes made
+     * afterwards do not show up in the returned list, so it can be handed to work that finishes
+     * after the user has toggled more players.
+     */
     @NonNull
     public List<PlayerAndAttendanceReason> getAttendances() {
-        return attendancesAdapter.getAttendances();
+        return new ArrayList<>(attendancesAdapter.getAttendances());
     }
 
     /**
-     * The default order comes from PlayerEmbeddedPositionComparator's compare method.
+     * The default order comes from PlayerEmbeddedPositionComparator's compare method. The given
+     * list is not modified.
      */
     public void setAttendances(@NonNull List<PlayerAndAttendanceReason> attendances) {
         setAttendances(attendances, new PlayerEmbeddedPositionComparator()::compare);
     }
 
+    /**
+     * Shows the attendances grouped into sections and sorted with the given comparator. The
+     * sorting works on a copy, so the caller's list keeps its own order and later changes to it
+     * do not reach the adapter.
+     */
     public void setAttendances(@NonNull List<PlayerAndAttendanceReason> attendances, @NonNull Comparator<PlayerAndAttendanceReason> comparator) {
-        // The builder groups and sorts the attendances into section items; setItems then refreshes
+        List<PlayerAndAttendanceReason> copy = new ArrayList<>(attendances);
+        // The builder groups and sorts the copy into section items; setItems then refreshes
         // the adapter and switches between the list and the empty panel.
-        setItems(new AttendanceSectionItemBuilder(getContext(), attendances, comparator).build());
+        setItems(new AttendanceSectionItemBuilder(getContext(), copy, comparator).build());
     }
 
     @Override
